Starting a transaction picks one of four kinds of process: the gift-card card process, a session lookup, a wallet code scan, or a plain card-present read. That choice is buried inside one long private method, mixed in with building each process. A caller cannot learn which kind a start will run as without actually starting it, yet it may need to know beforehand, for example to show a scan screen instead of a card prompt. The choice should be open to ask about without starting anything. Starting itself must behave exactly as it does today.

Today every `startTransaction` overload that takes accessory parameters ends up in the private `start`. After the busy check on `processTracker`, it runs a chain of `if` blocks, and each block both decides and builds. Gift-card parameters go through `new ProcessFactory(profiler).createProcess(...)`. A session identifier builds a `WrappingLookupTransactionProcess`. An ALIPAY or WECHAT_PAY scheme builds a `BarcodeScannerTransactionProcess`. Anything else falls through to a `CardPresentTransactionProcess` in `TransactionMode.ONLINE`. The decision is real, ordered logic, but it has no name and no home. The only way to find out which process a set of arguments leads to is to start one and inspect its class, which is exactly what the session lookup test does with an `instanceof` check on the started process.

The gap is that callers cannot ask. An integrator who builds a screen flow wants to know, before touching the accessory, whether a wallet code will be scanned or a card read. Today they have to copy the scheme and transaction-type sets out of this method, and that copy silently goes stale when the method changes. So I want a public, side-effect-free question with a fixed set of answers. `start` then acts on that answer instead of re-deriving it.

I considered just returning more information from the started process, or adding a flag to the listener. Both only answer after the fact, and both would touch interfaces defined elsewhere. I also considered letting callers pass in their own wallet schemes. That changes behaviour, though, and nothing asks for it. A static method over the same inputs `start` already uses answers the question without changing what gets started.

The answer set is a small public nested enum, `Route`, with GIFT_CARD, SESSION_LOOKUP, WALLET_SCAN and CARD_PRESENT. Each constant carries the description that today lives in the inline comments. It is nested rather than a separate type because it only means something relative to this provider's starts. The selection becomes `public static Route routeOf(TransactionParameters, String)`, plus a one-argument form for the common case of plain parameters. Being static, it needs no provider, accessory or tracker, so a test can call it directly with built parameters.

The two `EnumSet.of(...)` calls that today build a fresh set each time they are reached become private static final fields, GIFT_CARD_TYPES and WALLET_SCAN_SCHEMES. They stay private so nobody can change them through the enum's mutability. `routeOf` reads them in the same order as today. First come the gift-card types or the GIFT_CARD workflow, guarded by `transactionParameters != null`. Then comes a non-null session identifier, then the wallet schemes, and finally card-present.

Order matters and I keep it exactly. Gift-card wins over a session identifier, though through the public overloads both are never given together. The scheme is only looked at when there is no session identifier. That last point also keeps an existing quirk. When both arguments are null, today's code throws a NullPointerException at `transactionParameters.getScheme()`, and so does `routeOf`, at the same call. I document that the parameters must be given when there is no session identifier rather than turning it into a different exception. A caller that passes null to `startTransaction` today gets the same failure after the change, and the busy check still runs first, as before.

`EnumSet.contains` returns false for null, so parameters without a scheme still fall through to CARD_PRESENT, as the inline `contains` call does today. A null transaction type likewise does not count as a gift-card type.

`start` becomes the busy check, one call to `routeOf`, and a switch that hands off to four private helpers: `startGiftCard`, `startSessionLookup`, `startWalletScan` and `startCardPresent`. Each helper holds the construction lines unchanged, with the same constructor arguments, the same `start()` call, and the same returned object.

One argument is written differently. Today's final branch passes `sessionIdentifier` to the `CardPresentTransactionProcess` constructor. That branch is only reached when `sessionIdentifier` is null, because a non-null one is taken by the lookup block just above. The helper therefore passes the literal null and drops the parameter. The value the constructor receives is the same.

The switch lists all four constants and adds a `default` that throws `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY`, the error type the file already uses for "not offered". This is only so the compiler sees every path return, and so a fifth constant added later without a branch fails loudly instead of starting nothing.

Two worked examples. First, parameters built as a 31.00 EUR charge, which probably carry a charge type, no gift-card workflow and no scheme. Today they pass the first `if` without matching, skip the session block because the identifier is null, fail the wallet check, and start a `CardPresentTransactionProcess`. `routeOf` on them returns CARD_PRESENT, and `start` builds that same process with the same arguments. Second, a session identifier with null parameters. Today the first `if` short-circuits on the null check and the second builds a `WrappingLookupTransactionProcess`. `routeOf(null, id)` returns SESSION_LOOKUP, and the session lookup test's `instanceof WrappingLookupTransactionProcess` still holds.

Nothing else in the class moves. The account-payment starts, `amendTransaction`, `startBarcodeScan` and the offline module do not go through `start`, so they get no route. I leave them alone rather than inventing constants that `routeOf` would never return. The class comment said the provider starts card-present processes one at a time, which was already loose since it also starts wallet scans and lookups. I reword it to "one card process at a time" and point to `routeOf`. The comment on `start` now says it starts the process of the route.

A test should pin the mapping directly, without an accessory. ACTIVATION, BALANCE_INQUIRY and CASHOUT each give GIFT_CARD. Any parameters with the GIFT_CARD workflow give GIFT_CARD. ALIPAY and WECHAT_PAY give WALLET_SCAN. A plain charge gives CARD_PRESENT. `routeOf(null, "id")` gives SESSION_LOOKUP. Gift-card parameters together with an identifier give GIFT_CARD. A second test should start a transaction for each route and check that the started process class matches the route, so the switch and `routeOf` cannot drift apart.

@@ -55,7 +55,10 @@
 import io.mpos.transactions.TransactionMode;
 import io.mpos.transactions.parameters.TransactionParameters;
 
-/** Starts card-present transaction processes on the provider, one at a time. */
+/**
+ * Starts transaction processes on the provider, one card process at a time. Which kind of process a start runs as is decided by
+ * {@link #routeOf(TransactionParameters, String)}, so a caller can ask before starting anything.
+ */
 public class DefaultTransactionProvider implements TransactionProvider {
     private final DefaultProvider provider;
     private final DefaultAccessoryModule accessoryModule;
@@ -66,6 +69,11 @@
     private OfflineModule offlineModule;
     private final CardPresentProcessFactory processFactory;
 
+    /** Transaction types that always run as the step-driven card process. */
+    private static final EnumSet<TransactionType> GIFT_CARD_TYPES = EnumSet.of(TransactionType.ACTIVATION, TransactionType.BALANCE_INQUIRY, TransactionType.CASHOUT);
+    /** Schemes whose code is scanned on the accessory instead of a card being read. */
+    private static final EnumSet<PaymentDetailsScheme> WALLET_SCAN_SCHEMES = EnumSet.of(PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY);
+
     public DefaultTransactionProvider(DefaultProvider provider, DefaultAccessoryModule accessoryModule, DefaultAccessibilityModule accessibilityModule,
                                       DelayConfig delayConfig, Profiler profiler) {
         this.provider = provider;
@@ -80,6 +88,42 @@
         return provider;
     }
 
+    /** The kind of process a transaction start runs as. */
+    public enum Route {
+        /** Gift-card activation, balance inquiry, cashout, or any transaction of the gift-card workflow: the step-driven card process. */
+        GIFT_CARD,
+        /** A transaction registered before, looked up by its session identifier and then paid as a card-present one. */
+        SESSION_LOOKUP,
+        /** A wallet payment whose code is scanned on the accessory. */
+        WALLET_SCAN,
+        /** A card read on the accessory. */
+        CARD_PRESENT
+    }
+
+    /**
+     * Tells which kind of process {@code startTransaction} runs for these arguments, without starting anything. Gift-card
+     * parameters win over a session identifier; otherwise a session identifier is looked up, and only then is the scheme of
+     * the parameters looked at. The parameters must be given when there is no session identifier.
+     */
+    public static Route routeOf(TransactionParameters transactionParameters, String sessionIdentifier) {
+        if (transactionParameters != null && (GIFT_CARD_TYPES.contains(transactionParameters.getType())
+                || transactionParameters.getWorkflow() == TransactionWorkflowType.GIFT_CARD)) {
+            return Route.GIFT_CARD;
+        }
+        if (sessionIdentifier != null) {
+            return Route.SESSION_LOOKUP;
+        }
+        if (WALLET_SCAN_SCHEMES.contains(transactionParameters.getScheme())) {
+            return Route.WALLET_SCAN;
+        }
+        return Route.CARD_PRESENT;
+    }
+
+    /** The kind of process {@code startTransaction} runs for these parameters, without starting anything. */
+    public static Route routeOf(TransactionParameters transactionParameters) {
+        return routeOf(transactionParameters, null);
+    }
+
     @Override
     public TransactionProcess startTransaction(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
                                                TransactionProcessParameters processParameters, TransactionProcessWithRegistrationListener listener) {
@@ -96,37 +140,60 @@
         return start(null, sessionIdentifier, accessoryParameters, null, listener);
     }
 
-    /** A second card process while one runs is refused (TRANSACTION_BUSY). */
+    /** A second card process while one runs is refused (TRANSACTION_BUSY); otherwise the process of {@link #routeOf} is started. */
     private TransactionProcess start(TransactionParameters transactionParameters, String sessionIdentifier, AccessoryParameters accessoryParameters,
                                      TransactionProcessParameters processParameters, TransactionProcessListener listener) {
         if (processTracker.isCardProcessOngoing()) {
             throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "another transaction is running");
         }
-        // Gift-card activation, balance inquiry, cashout and charge run as the step-driven card process.
-        if (transactionParameters != null && (EnumSet.of(TransactionType.ACTIVATION, TransactionType.BALANCE_INQUIRY, TransactionType.CASHOUT).contains(transactionParameters.getType())
-                || transactionParameters.getWorkflow() == TransactionWorkflowType.GIFT_CARD)) {
-            CardTransactionProcess giftCardProcess = new ProcessFactory(profiler).createProcess(processTracker, provider, accessoryModule, transactionParameters,
-                    accessoryParameters, listener, delayConfig);
-            giftCardProcess.start();
-            return giftCardProcess;
-        }
-        // A transaction started by its session identifier is looked up first, then paid as a card-present one.
-        if (sessionIdentifier != null) {
-            WrappingLookupTransactionProcess lookupProcess = new WrappingLookupTransactionProcess(sessionIdentifier, provider, processTracker, accessoryParameters,
-                    accessoryModule, new TransactionLocalRegistrationService(), processParameters, listener, processFactory,
-                    new LocalizationProvider(LocalizationServer.getInstance()), new PaymentAccessoryActionsImpl(new PaymentWorkflowHelper()), delayConfig);
-            lookupProcess.start();
-            return lookupProcess;
-        }
-        // A wallet's code (Alipay, WeChat Pay) is scanned on the accessory.
-        if (EnumSet.of(PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY).contains(transactionParameters.getScheme())) {
-            BarcodeScannerTransactionProcess barcodeProcess = new BarcodeScannerTransactionProcess(null, transactionParameters, accessoryParameters, accessoryModule,
-                    provider, processTracker, new TransactionLocalRegistrationService(), listener, new PaymentWorkflowHelper(), delayConfig);
-            barcodeProcess.start();
-            return barcodeProcess;
-        }
+        Route route = routeOf(transactionParameters, sessionIdentifier);
+        switch (route) {
+            case GIFT_CARD:
+                return startGiftCard(transactionParameters, accessoryParameters, listener);
+            case SESSION_LOOKUP:
+                return startSessionLookup(sessionIdentifier, accessoryParameters, processParameters, listener);
+            case WALLET_SCAN:
+                return startWalletScan(transactionParameters, accessoryParameters, listener);
+            case CARD_PRESENT:
+                return startCardPresent(transactionParameters, accessoryParameters, processParameters, listener);
+            default:
+                throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "unknown route " + route);
+        }
+    }
+
+    /** Gift-card activation, balance inquiry, cashout and charge run as the step-driven card process. */
+    private TransactionProcess startGiftCard(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
+                                             TransactionProcessListener listener) {
+        CardTransactionProcess giftCardProcess = new ProcessFactory(profiler).createProcess(processTracker, provider, accessoryModule, transactionParameters,
+                accessoryParameters, listener, delayConfig);
+        giftCardProcess.start();
+        return giftCardProcess;
+    }
+
+    /** A transaction started by its session identifier is looked up first, then paid as a card-present one. */
+    private TransactionProcess startSessionLookup(String sessionIdentifier, AccessoryParameters accessoryParameters,
+                                                  TransactionProcessParameters processParameters, TransactionProcessListener listener) {
+        WrappingLookupTransactionProcess lookupProcess = new WrappingLookupTransactionProcess(sessionIdentifier, provider, processTracker, accessoryParameters,
+                accessoryModule, new TransactionLocalRegistrationService(), processParameters, listener, processFactory,
+                new LocalizationProvider(LocalizationServer.getInstance()), new PaymentAccessoryActionsImpl(new PaymentWorkflowHelper()), delayConfig);
+        lookupProcess.start();
+        return lookupProcess;
+    }
+
+    /** A wallet's code (Alipay, WeChat Pay) is scanned on the accessory. */
+    private TransactionProcess startWalletScan(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
+                                               TransactionProcessListener listener) {
+        BarcodeScannerTransactionProcess barcodeProcess = new BarcodeScannerTransactionProcess(null, transactionParameters, accessoryParameters, accessoryModule,
+                provider, processTracker, new TransactionLocalRegistrationService(), listener, new PaymentWorkflowHelper(), delayConfig);
+        barcodeProcess.start();
+        return barcodeProcess;
+    }
+
+    /** A card read on the accessory; this route is never taken with a session identifier, so none is passed on. */
+    private TransactionProcess startCardPresent(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
+                                                TransactionProcessParameters processParameters, TransactionProcessListener listener) {
         CardPresentTransactionProcess process = new CardPresentTransactionProcess(provider, TransactionMode.ONLINE, accessoryModule, accessibilityModule,
-                processTracker, transactionParameters, accessoryParameters, processParameters, listener, sessionIdentifier, null, delayConfig, profiler);
+                processTracker, transactionParameters, accessoryParameters, processParameters, listener, null, null, delayConfig, profiler);
         process.start();
         return process;
     }
